The printed or exported family sales report can carry a date range that does not match its figures. The heading is taken from whatever the date editor holds at the moment of printing, while the rows only change when the filter button is pressed. If someone picks other dates, or all dates, and prints without filtering, the sheet states a period its totals do not cover. The heading should always state the period of the rows currently loaded, including the default month before any filter is applied, and no range when all dates are loaded.

Command_Generic asks the Ed_RangoFechas editor for its current value at the moment the command arrives, and builds the heading from that. The rows it hands over come from the "resultado" source, and those are only rebuilt when the filter handler refreshes its source and calls FillCustomTable. Between two presses of the filter button the editor is free to change, so the heading describes what the user is about to ask for and not what the grid holds. On paper or in an exported file nothing reveals the mismatch, which makes it worse than a stale label on screen.

Take a screen opened in March 2024. CreateDataConnection builds a default range whose ToDate is 31 March at 23:59:59, and the first load probably runs on that range. The user sets the editor to 1 to 15 February and prints without filtering. Today getParsedDates receives 1 February and 15 February, above March totals. With the loaded range remembered, it receives the March bounds. Now suppose the user filters on those February dates, then selects all dates and prints at once. Today AllDates is true, so the call gets null and null and the heading carries no range, although the rows cover half a month. Afterwards it gets 1 and 15 February.

The cause is that nothing records which range was last applied. I keep two dates on the report, RangoDesde and RangoHasta, and write them at the two points where a range takes effect: when the default one is built and when the filter handler has refreshed its source. Printing then reads only those. Null in both already means "no range" to getParsedDates, because the existing all-dates branch passes exactly that, so I need no separate flag. The two print branches differ only in those arguments, so they become one call with the same command, grid, activity, caption and layout.

Another way would be to re-run the filter whenever a print is requested, so the data follows the editor. I reject it because printing would then change what is on screen, and a user who prints what they are looking at would get something else. Writing the default range into the editor would not help either, since the editor can still be changed afterwards without filtering.

Where the handler records the range matters. I do it after the if/else, once RefreshCursor has returned in whichever branch ran, and just before FillCustomTable. If the refresh throws, the remembered range stays as it was, and the grid rows have not been rebuilt either, so heading and rows still agree. Recording it at the top of the handler would leave the heading ahead of the rows in that case.

I also do not want to hold on to the editor's own Date objects. Date is mutable, and I have not established whether the editor creates new instances or adjusts the ones it already has. If it adjusts them, keeping the references would quietly bring the same fault back. A small private method copies both dates and lets null through, since null is a legitimate value here. It also keeps the two recording points identical.

For the caller little changes. The reports launcher still calls Command_Generic with its print type and nothing else. What a user notices is that the heading follows the last filter and not the editor, and that before any filter it gives the default month whatever the editor contains. The default ToDate carries a time of 23:59:59; getParsedDates probably formats days only, but that is worth checking on the first printed sheet.

A test should pin down the arguments reaching getParsedDates. Printing straight after opening should give the default month bounds. Changing the editor without filtering should leave them alone. Filtering on a range should give that range, and filtering on all dates should give null for both. One more case should alter a Date taken from the editor after filtering and confirm that the heading does not move with it.

@@ -47,6 +47,12 @@
 	 * before that, the null access is caught and shown as an error message.
 	 */
 	gsGenericDataSource TTable;
+	/**
+	 * Date range of the rows currently loaded, used for the printed heading. Both are null when
+	 * all dates are loaded. The date editor may hold another range that is not applied yet.
+	 */
+	private Date RangoDesde;
+	private Date RangoHasta;
 	
 	// ************************************************************************************
 	// 
@@ -124,6 +130,10 @@
 							dataSource.RefreshCursor();
 						}
 						
+						// The new range is in effect once the refresh has succeeded; all dates
+						// is kept as null bounds.
+						GuardarRango(DR.AllDates ? null : DR.FromDate, DR.AllDates ? null : DR.ToDate);
+
 						// Rebuilds TMP_LVF from the cursor just refreshed, so the grid shows
 						// families for the new range.
 						FillCustomTable(null, null);
@@ -206,6 +216,8 @@
 		// getActualMaximum gives the month's length, e.g. 28 in a non-leap February, so the range
 		// ends on the 28th at 23:59:59.
 		DR.ToDate = new Date(Ahora.getYear(), Ahora.getMonth(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		// Until the first filter, the printed heading states this default range.
+		GuardarRango(DR.FromDate, DR.ToDate);
 
 		// A training user gets the same SQL run on the "training" connection instead of "main".
 		if (!cCore._TrainingUsuario)
@@ -220,6 +232,15 @@
 		this.GetDataSourceFindById("resultado").ActivateDataConnection(false);
 	}
 	
+	/**
+	 * Remembers the range of the loaded rows. The dates are copied, so later changes to the
+	 * caller's objects do not reach the printed heading.
+	 */
+	private void GuardarRango(Date desde, Date hasta) {
+		RangoDesde = (desde == null) ? null : new Date(desde.getTime());
+		RangoHasta = (hasta == null) ? null : new Date(hasta.getTime());
+	}
+
 	public void Command_Generic(pEnum.PrintAction command){
 		// The print framework needs the concrete grid widget behind the "Gr_Documentos" editor.
 		gsAbstractEditGrid eAbsGrid = (gsAbstractEditGrid)this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference();
@@ -236,25 +257,15 @@
 		IL.AddPrintSumarizeField("Unidades","Unidades",-1,true,1);
 		IL.AddPrintSumarizeField("Importe","Total",-1,true,2);
 		
-		pDateRange DR = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-		// With all dates selected, null bounds are passed so the printed heading carries no range.
-		if (DR.AllDates){					
-			aListadoFramework.doPrintCommand(
-					command, 
-					eGrid, 
-					(cSiodroidActivity)ActivityForm, 
-					cCommon.getLanguageString(R.string.Ventas_por_Familia), 
-					aListadoFramework.getParsedDates(null,null),
-					IL);
-		} else {
-			aListadoFramework.doPrintCommand(
-					command, 
-					eGrid, 
-					(cSiodroidActivity)ActivityForm, 
-					cCommon.getLanguageString(R.string.Ventas_por_Familia), 
-					aListadoFramework.getParsedDates(DR.FromDate,DR.ToDate),
-					IL);
-		}
+		// The heading states the range of the loaded rows, not the editor's value, which may have
+		// changed without filtering. With all dates loaded, null bounds give no range.
+		aListadoFramework.doPrintCommand(
+				command, 
+				eGrid, 
+				(cSiodroidActivity)ActivityForm, 
+				cCommon.getLanguageString(R.string.Ventas_por_Familia), 
+				aListadoFramework.getParsedDates(RangoDesde,RangoHasta),
+				IL);
 		
 	}
 
